When the CloudWatch server fails to start in the test fixture, for example because its port was taken, the setup still polls for about 30 seconds. It then reports only a connection error. Setup should fail at once with the server's own exception, so the real cause shows.

`startService` runs `CloudWatchServer.main` on a daemon thread. If main throws, the lambda wraps the exception in a RuntimeException. That ends the thread, and the error goes only to the thread's default handler. The test thread knows nothing of it. It keeps polling `localhost:port` every 100 ms until `tries > 300`, which is 302 failed attempts. Then it throws the last IOException, typically a connection refusal. So a broken start costs every test class about half a minute and surfaces as an unrelated networking error.

I want the polling loop to learn that the server thread has failed. I will keep the exception from main in an `AtomicReference` that the lambda sets before rethrowing. The loop checks it after each failed connect, and if it is set, the loop throws that exception straight away. I attach the connect IOException to it as suppressed, so nothing is lost.

I considered testing `server.isAlive()` instead. But main may well return normally once the server is listening, with the server carrying on in its own threads. A dead thread alone therefore does not mean failure, and only a recorded exception does. An `AtomicReference` is used rather than a one-element array, because the value crosses threads. `startService` already declares `throws Exception`, so rethrowing the original checked exception needs no wrapping. Both comments change: the thread comment says the exception is kept, and the polling comment names the early exit.

Consider the two cases. If main throws a BindException for port 5000, today the fixture fails after roughly 30 seconds with "Connection refused". With the change, the first failed connect after the failure throws that BindException, with the refusal attached as suppressed. If main succeeds, `failure` stays null and the loop behaves exactly as before: it breaks on the first successful connect, then sets `url` and `cloudWatch` as now. One case stays uncovered: main might fail after the port has started accepting connections. The loop would already have broken out by then, which is no worse than today.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -40,11 +41,14 @@
             port = socket.getLocalPort();
         }
         // The server runs off the test thread, and a checked exception from main is wrapped
-        // because a Runnable cannot throw it.
+        // because a Runnable cannot throw it. The exception is also kept so the polling below can
+        // report it instead of waiting out its attempts.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 CloudWatchServer.main(new String[] {String.valueOf(port)});
             } catch (Exception e) {
+                failure.set(e);
                 throw new RuntimeException(e);
             }
         });
@@ -53,11 +57,17 @@
         server.setDaemon(true);
         server.start();
         // Polls until a connection succeeds; after 302 failed attempts (about 30 seconds of 100 ms
-        // sleeps) the last IOException is thrown.
+        // sleeps) the last IOException is thrown. If the server thread has already failed, its
+        // exception is thrown at once, with the failed connect attached as suppressed.
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (IOException e) {
+                Exception cause = failure.get();
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                    throw cause;
+                }
                 if (tries > 300) {
                     throw e;
                 }
